Offline push text for team group messages always names the sender by account nickname, even when the sender has set an alias in that group. The notification should show the group alias when there is one, so members recognise who wrote. Everything else about the push text should stay as it is.

For a team accid, attachPushContent formats chat_username3 with UserBasicInfo.singleton().nickName, or an empty string when that is null, followed by introductions. The group itself is never consulted, so an alias the sender chose for that group cannot reach the notification text. Any other accid gets introductions on its own, and that is right as it stands.

The alias is available from the local group record as myAlias. When attachPushData is asked for push content as well, it has probably read that record already and holds the alias in myGroupName, so I want to hand the value over and avoid a second database read. Callers that use attachPushContent directly have no such value, so for them the alias defaults to a lookup by accid. Kotlin evaluates that default only when the argument is omitted, so an explicit null from attachPushData means "no alias" and triggers no further read. Calls that pass just the accid still compile, and JvmOverloads keeps the one-argument form for any Java caller. A separate formatting function would also work, but it would split one small job across two names.

Suppose the nickname is "Lin", the group alias is "Coach Lin" and introductions is "[Live]". Today the string is formatted with "Lin" and "[Live]"; afterwards it is formatted with "Coach Lin" and "[Live]". With an alias of "" or null, or with no local group record, it still receives "Lin". An empty alias has to count as unset, otherwise the notification would lose its sender name entirely. For a non-team accid, pushContent remains "[Live]" both before and after.

The cost is that a direct call for a team accid now reads the local database on the calling thread. It still has to be checked that no direct caller is sensitive to that. Tests should pin down a set alias, an empty alias, a missing group record and a non-team accid, and should confirm that both entry points produce the same text for the same group.

@@ -153,21 +153,33 @@
   // A null flag behaves like false. In both cases the same receiver instance is returned after
   // being mutated, so callers can chain on the result.
   return if (isAttachPushContent == true) {
-    attachPushContent(accid)
+    attachPushContent(accid, myGroupName)
   } else this
 }
 
 /**
+ * 从本地缓存读取自己在团队群中的昵称，非团队群或没有群信息时返回 null
+ */
+private fun findTeamAlias(accid: String): String? {
+  if (!isTeamAccid(accid)) return null
+  return IMInfoProvider.getInstance(BaseMetaApplication.getAppContext()).groupRepository.getGroupInfoFromDb(accid)?.myAlias
+}
+
+/**
  * 向标准API中补充离线推送中需要的 push content 内容
+ *
+ * @param accid 消息接受方的 accid
+ * @param teamAlias 可选参数，自己在团队群中的昵称，默认从本地缓存读取
  */
-fun <T: ContentCustom> T.attachPushContent(accid: String): T {
-  // For team accids, pushContent is the chat_username3 string formatted with the sender's nickname
-  // (empty when null) and the content's introductions. For any other accid it is introductions
-  // unchanged.
+@JvmOverloads
+fun <T: ContentCustom> T.attachPushContent(accid: String, teamAlias: String? = findTeamAlias(accid)): T {
+  // For team accids, pushContent is the chat_username3 string formatted with the sender's alias in
+  // that group and the content's introductions. A null or empty alias falls back to the sender's
+  // nickname (empty when null). For any other accid it is introductions unchanged.
   pushContent = if (isTeamAccid(accid)) {
     BaseMetaApplication.getAppContext().getString(
       R.string.chat_username3,
-      UserBasicInfo.singleton().nickName ?: "",
+      teamAlias?.takeIf { it.isNotEmpty() } ?: UserBasicInfo.singleton().nickName ?: "",
       introductions
     )
   } else introductions
